When a download fails, the listener often learns too little or the wrong thing. A non-HTTP URL ends in a bare ClassCastException. A bad status says only "HTTP 404" and drops the server's reason phrase. A temp folder that cannot be created shows up later as an unrelated file error. Worse, a file download that fails halfway leaves a truncated file in the temp folder. A connection that closes before the declared length still reaches onSuccess. Every failure should reach onError with a message that says what happened, and a failed download should never leave a partial result behind.

Today download() casts the result of openConnection() straight to HttpURLConnection. For an http or https URL that works. For a file:, jar: or ftp: URL the cast fails. The RuntimeException branch of the catch does hand that to onError, so nothing crashes. But the listener gets a ClassCastException about connection classes rather than a statement that the URL is not one this class can fetch. I want an explicit check on the opened URLConnection that throws an IOException naming the URL. That needs an import of java.net.URLConnection. A cast guarded by instanceof is the plain way to do it, and it keeps MalformedURLException from new URL(url) unchanged, because that is already an IOException with a useful message.

The status check throws IOException("HTTP " + code + " for " + url). For a 404 on http://host/app.apk the listener sees "HTTP 404 for http://host/app.apk". The reason phrase from the status line is already available through getResponseMessage(). Adding it gives "HTTP 404 Not Found for http://host/app.apk", which is readable without a table of codes. The phrase can be null or empty, and HTTP/2 has none, so I only append it when it is present. There is also code -1, which getResponseCode() returns when the reply is not valid HTTP. The integer-division test already rejects it, since -1 / 100 is 0. "HTTP -1" is a meaningless message, so that case gets its own text saying no valid HTTP response came back.

For file downloads, dir.mkdirs() is called and its result ignored. If the folder cannot be created, the failure only appears on the next line, as a FileNotFoundException from FileOutputStream about the target file. That points at the file instead of the folder. I cannot simply throw when mkdirs() returns false, because it also returns false when the folder already exists, which is the normal case after the first download. The check therefore throws only when mkdirs() fails and the path is still not a directory.

The bigger gap is partial results. Once FileOutputStream has opened the target, it truncates any existing file of that name. Any later failure, whether a read timeout, a cancel or a full disk, leaves a half-written file under the temp root, and the next caller has no way to know it is incomplete. The catch block is the one place every failure passes through, so cleanup belongs there. That requires target to be declared before the try, not in the middle of it.

Deleting whenever target is non-null would be wrong in two cases. First, FileOutputStream can fail on a path that is already a directory. If target were set before the open, the catch would then delete an empty directory that was never ours. So the branch builds the File in a local, opens the stream, and only then assigns target. A failed open deletes nothing. Second, filePath is set before listener.onSuccess runs. If the listener throws a RuntimeException from onSuccess, the catch still runs and onError follows. The file in that case is complete and the caller has already been told its path. The cleanup condition therefore also requires filePath to be null. When delete() fails and the file still exists, I attach an IOException naming the path as a suppressed exception. That keeps the original cause as the error the listener sees, while the leftover stays discoverable. try-with-resources is already in the file, so addSuppressed is available at the same level.

The truncation case needs its own check. The loop stops when read() returns 0 or less. Whether the connection implementation turns a premature close into an exception or just reports end of stream probably depends on the platform's HttpURLConnection, and this code should not rely on either. Take a response that declares Content-Length 1000 and is cut after 600 bytes. Today onProgress last reports done 600 and total 1000, the loop ends, the streams close, filePath is set and onSuccess fires with a 600-byte file. With the check after the loop, total >= 0 and done < total throws "Connection closed after 600 of 1000 bytes from" followed by the URL. The catch then deletes the file, filePath stays null and onError receives that exception. For text downloads, responseText likewise stays null instead of holding a cut-off body.

The check sits inside the try-with-resources so both streams are still closed by the resource handling before the exception leaves. When total is -1 there is nothing to compare against, and the behaviour stays as it is. A 204 with length 0 gives done 0 and total 0, which passes. I deliberately do not treat done > total as an error. A server that sends more than it declared has still delivered a full body, and rejecting it would turn working downloads into failures for no gain.

I considered wrapping every IOException in a new one that carries the URL, so all messages would be uniform. That would break isNetworkError(). The networkError test uses instanceof on the caught exception, and the upgrade dialog reads it to decide how to present a failure. A wrapped SocketTimeoutException would no longer count. So read and connect errors keep their own types, and only the failures this class detects itself get new messages.

The networkError rule stays exactly as it is: unknown host, refused connection and timeout. A cut-off body raises a plain IOException, so it leaves the flag false. One could argue it is a network problem, but classifying it would need a separate marker. The comment above the assignment should list the new failure kinds so the rule stays honest.

The header comment also describes the flow. It needs to say that non-HTTP URLs are rejected, that a short body fails, and that a partly written file is deleted before onError. The cancel() comment still holds, because the cancelled IOException and its text are unchanged. A cancelled file download now also loses its partial file, which is the intent.

Callers that show the error message will see the longer status texts. Nothing else they read changes: getFilePath() and getResponseText() were already only meaningful after onSuccess.

A test should pin several things. A server declaring a longer Content-Length than it sends must end in onError, not onSuccess, with no file left under the temp root. A 404 must carry the reason phrase in the message. A refused connection must still set isNetworkError() to true. A listener that throws from onSuccess must leave the finished file in place.

@@ -1,9 +1,10 @@
 /*
- * start() runs download() on a new thread. download() sends the request, rejects any status
- * outside 2xx, then streams the body into memory or a file, reporting progress after each chunk.
- * It stores the result in responseText or filePath before onSuccess. Any IOException or
- * RuntimeException ends in onError instead. type, the listener and the callback source are read on
- * that thread, so set them before start().
+ * start() runs download() on a new thread. download() sends the request, rejects a URL that is
+ * not HTTP(S) and any status outside 2xx, then streams the body into memory or a file, reporting
+ * progress after each chunk. A body shorter than the declared length is a failure. It stores the
+ * result in responseText or filePath before onSuccess. Any IOException or RuntimeException ends
+ * in onError instead, and a partly written file is deleted first. type, the listener and the
+ * callback source are read on that thread, so set them before start().
  */
 package com.velvatra.android.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
@@ -112,8 +114,16 @@
             listener.onStart(callbackSource);
         }
         HttpURLConnection conn = null;
+        // Outside the try so a failure can remove what was written so far; set only once the
+        // file is open.
+        File target = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file:, jar: or ftp: URL would otherwise fail with a bare ClassCastException.
+                throw new IOException("Not an HTTP or HTTPS URL: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             // This call sends the request and waits for the status line.
@@ -121,23 +131,34 @@
             // Integer division keeps the class: 204/100 = 2 passes, 304/100 = 3 and 404/100 = 4
             // throw.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
+                // getResponseCode() gives -1 for a reply that is not valid HTTP.
+                if (code == -1) {
+                    throw new IOException("No valid HTTP response from " + url);
+                }
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason) + " for " + url);
             }
             // -1 when the server gives no length; it reaches onProgress unchanged as total.
             long total = conn.getContentLengthLong();
             OutputStream out;
-            File target = null;
             if (type == TYPE_TEXT) {
                 out = new ByteArrayOutputStream();
             } else {
                 File dir = new File(AppPaths.TEMP_ROOT);
-                dir.mkdirs();
+                // mkdirs() is also false when the folder already exists, so check the folder itself.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download folder " + dir.getAbsolutePath());
+                }
                 // URL.getPath() drops the query, so a query string is not part of the name.
                 String name = PathUtils.getFileName(new URL(url).getPath());
                 // Falls back to "download" for an empty or "/" name; FileOutputStream truncates
                 // any existing file of that name.
-                target = new File(dir, name == null || name.length() == 0 || "/".equals(name) ? "download" : name);
-                out = new FileOutputStream(target);
+                File file = new File(dir, name == null || name.length() == 0 || "/".equals(name) ? "download" : name);
+                out = new FileOutputStream(file);
+                // Assigned after the open succeeds, so a failed open (say, on a directory of that
+                // name) deletes nothing.
+                target = file;
             }
             // Closing o also closes out, so the file is complete before filePath is set; a
             // ByteArrayOutputStream stays readable after close.
@@ -156,6 +177,12 @@
                         listener.onProgress(callbackSource, done, total);
                     }
                 }
+                // A connection that ends early can look like a normal end of stream here; without
+                // this check a cut-off body would still reach onSuccess.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Connection closed after " + done + " of " + total
+                            + " bytes from " + url);
+                }
             }
             if (type == TYPE_TEXT) {
                 // Decoded as UTF-8 whatever charset the server declares.
@@ -167,8 +194,14 @@
                 listener.onSuccess(callbackSource);
             }
         } catch (IOException | RuntimeException e) {
-            // Only unknown host, refused connection and timeout count; a bad status, cancel or
-            // disk failure leaves this false.
+            // filePath is set only once the file is complete, so a null one means a partial file;
+            // a listener that throws from onSuccess leaves the finished file alone.
+            if (target != null && filePath == null && !target.delete() && target.exists()) {
+                e.addSuppressed(new IOException("Cannot delete partial file "
+                        + target.getAbsolutePath()));
+            }
+            // Only unknown host, refused connection and timeout count; a bad status, a non-HTTP
+            // URL, a cut-off body, cancel or disk failure leaves this false.
             networkError = e instanceof UnknownHostException || e instanceof ConnectException
                     || e instanceof SocketTimeoutException;
             if (listener != null) {
